Loading more in the follow/fans list can show people who are already in it. Pages are requested by number, so a new entry at the top pushes an old row onto the next page. A failed refresh also sends paging back to the start while the old rows may still be on screen.

Loading more should only append entries the list does not already have, judged by identical content. If a page brings nothing new, loading should carry on to the following page, or report the end of the list, rather than appear to do nothing. Refresh should still show exactly what the server returns.

The list is paged by number: a refresh starts at page 1 and each load-more asks for the next page. That only works cleanly if the server's list stands still between two requests. A list of followers does not, and the success handler copies every element of `items` into a fresh list and hands it to `bindAdapter`, with no check against what has been handed over before.

Take a page size of 10 and a list ordered newest first, which is probably how it comes. Page 1 holds u30 down to u21. Before the user scrolls, u31 appears at the top. Page 2 is now u21 down to u12. The present loop passes all ten on with `loadMore` true, so the view is given 20 items and u21 is among them twice. Under the new lines u21 is recognised, nine items are passed on, and the view has been given 19 distinct ones.

The second route needs no change on the server at all. The page number goes back to 1 when a refresh begins, not when it succeeds. If that refresh fails, the failure handler hides the loading indicator and raises the empty view, but binds no replacement list. The next load-more therefore asks for page 2 again, even if pages 2 and 3 were bound long ago, and today their rows are appended a second time.

One cure for that second route would be to put the old page number back on failure. I prefer not to: it does nothing for rows that shift between pages, which is the more ordinary case. Remembering what has been bound covers both routes with one rule, and it sits where items pass from the response to the view.

The question is what makes two items the same. The request uses `userId` and `concernId`, but nothing here says what an item calls its own identifier, and guessing a key would be dangerous: if it were absent or meant something else, distinct people could vanish from the list. So I compare the whole item through its JSON text. An item is dropped only when an identical one has already been bound, so nothing with different content is ever hidden.

That choice has a cost I accept. If a person's entry changes between the two requests, say a count inside it moves, the text differs and the row appears twice, as it does now. The same holds if the server writes the fields in another order. Once the identifier's name is confirmed, the comparison can be narrowed to it in one place.

The memory has to follow the list in the view. A successful refresh replaces that list, so `boundItems` is cleared at that moment, before the items are examined. Doing it there rather than inside the branch that has items matters: a refresh that returns an empty page also replaces the list, and old entries must not linger and suppress a later page.

On a refresh every item is kept, even if the server repeats one within the page, because the refresh should show what the server sends. The items are still recorded, since the following load-more has to be compared with them. On a load-more, an item repeated inside the page itself is passed on only once, which follows from the same rule. An element that is not a JSON object comes back as null from `optJSONObject`; today it goes into the list as null, and I leave that alone rather than mix another decision into this.

Filtering creates a new situation: a page with ten elements can yield none. If I simply bound an empty list, the user would pull, wait and see nothing happen, and after enough shifting might have to pull several times. So when a load-more page contains only known items, the handler calls `tryToLoadMore` itself. That already takes the next page or tells the view there is no more, so the view still gets an answer it knows: items, a failure or the end of the list.

Consider the failed refresh with a `pageCount` of 3 and all 30 rows already bound. Paging stands at 1. Today the next load-more fetches page 2 and appends ten repeats, and another does the same with page 3. With the new lines page 2 yields nothing, so page 3 is requested; it yields nothing either, and since `pageCount` limits paging, the next attempt ends in `noHasMore()` with the page number stepped back to 3. The list keeps its 30 rows.

The chain cannot run forever, because each step advances the page number and `pageCount` bounds it. It does cost requests: after a failed refresh of a long list, the pages already bound are fetched once more, one after another. That is the same traffic the user would cause today by scrolling, only without the repeats. If one of those requests fails, the failure handler steps the page number back and calls `loadMoreFail`, so the next pull resumes at the page that failed.

Keeping the memory after a failed refresh rests on the view keeping its rows. The presenter gives it no new list in that case, only `setLoadingViewVisibility(View.GONE)`, `upDataEmptyView(true)` and `loadMoreFail()`, so I expect the rows to remain in the adapter. That still has to be checked in the view: if the empty state also discarded the rows, the memory would have to be emptied there as well. I put a comment at that spot so the dependency is stated.

`FollowFansFragment` calls `loadData(false)` and `tryToLoadMore()` and needs no change, since both keep their signatures. What it will notice is a `bindAdapter` call with fewer items on some load-mores, and occasionally a further request or `noHasMore()` in place of a bind. The opposite drift, where someone leaves the list and a row slips up onto a page already fetched, is not addressed; filtering cannot recover an item that was never received.

A test should drive the callback with a fake model and view. It should pin down that a page overlapping by one row binds only the other nine, that a refresh binds all its items even when they were bound before, and that an empty refresh forgets the earlier ones. It should also cover the wholly repeated page, once with a further page available and once on the last page, checking for a request in the first case and `noHasMore()` in the second. A last case should use two items that differ in a single field and expect both to be bound.

@@ -5,6 +5,10 @@
  * loadData(true), and a failed load-more or a no-more result steps it back. currentPagePosition
  * and currentClickUserId are read by buildParams, so they need to be set before a load. jsonResult
  * keeps the last successful response, and its data.pageCount limits how far paging goes.
+ * Because pages are asked for by number, a later page can repeat items that were bound before:
+ * the list on the server may have grown at the top, or a failed refresh may have set the page
+ * number back to 1. boundItems remembers what was bound since the last successful refresh, and a
+ * load-more hands over only the items that are not in it.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,11 @@
     private HashMap<String, Object> params = new HashMap<String, Object>();
     int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The JSON text of every item bound since the last successful refresh. The whole text is
+     * compared, not a single field, so items that differ in anything are never taken for the same.
+     */
+    private final Set<String> boundItems = new HashSet<String>();
     private int currentPagePosition;//当前点击item 驱动界面是关注人还是粉丝
 
     public int getCurrentPagePosition() {
@@ -64,6 +75,9 @@
                 // pageCount.
                 jsonResult = object;
                 if (!loadMore) {
+                    // A successful refresh replaces the list, even with an empty one, so the items
+                    // bound before it no longer count.
+                    boundItems.clear();
                     if (baseView != null) {
                         baseView.setLoadingViewVisibility(View.GONE);
                     }
@@ -74,11 +88,15 @@
                     baseView.upDataEmptyView(false);
                     baseView.setLoadingViewVisibility(View.GONE);
                     JSONArray array = object.optJSONObject("data").optJSONArray("items");
-                    List<JSONObject> list = new ArrayList<JSONObject>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.optJSONObject(i));
+                    List<JSONObject> list = pickItemsToBind(array, loadMore);
+                    if (loadMore && list.isEmpty()) {
+                        // The page held only items that are already in the list. Binding nothing
+                        // would look like a load-more without effect, so go on to the next page;
+                        // after the last page this ends in noHasMore.
+                        tryToLoadMore();
+                    } else {
+                        baseView.bindAdapter(list, loadMore);
                     }
-                    baseView.bindAdapter(list, loadMore);
                 } else if (baseView != null) {
                     // An empty list is bound, so with loadMore true nothing is appended.
                     baseView.bindAdapter(new ArrayList<JSONObject>(), loadMore);
@@ -95,6 +113,9 @@
                     pageNo--;
                 } else if (baseView != null) {
                     baseView.setLoadingViewVisibility(View.GONE);
+                    // boundItems is kept here: no new list is bound, so the earlier items still
+                    // belong to the view. pageNo is 1 again, and the next load-more would
+                    // otherwise append page 2 a second time.
                     baseView.upDataEmptyView(true);
                 }
                 if (baseView != null) {
@@ -103,6 +124,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of one page that should be handed to the view, in their original order,
+     * and records them in boundItems.
+     * A refresh keeps every item, because it shows exactly what the server returned. A load-more
+     * leaves out each item whose JSON text was bound before. For example, when page 1 ended with
+     * item A and page 2 now starts with the same A, the result for page 2 begins with the item
+     * after A.
+     *
+     * @param array    the items of the page
+     * @param loadMore true when the page is appended, false when it replaces the list
+     * @return the items to bind; empty only if every item of a load-more page was bound before,
+     * or if the page itself is empty
+     */
+    private List<JSONObject> pickItemsToBind(JSONArray array, boolean loadMore) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // An element that is not an object has no content to compare and is passed on as null.
+            // The add runs on a refresh too, so that the next load-more can be compared with it.
+            boolean isNew = item == null || boundItems.add(item.toString());
+            if (isNew || !loadMore) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private void buildParams() {
@@ -134,6 +182,8 @@
 
     @Override
     public void tryToLoadMore() {
+        // Besides the view, onSuccess calls this when a load-more page brought nothing new. Every
+        // call moves one page on, so pageCount also bounds such a run of repeated pages.
         // When this is true, pageNo already holds the next page, which loadData(true) sends.
         if (isHasMore()) {
             loadData(true);
